Both provider tests can pass without exercising anything. The observer test never checks that its updates and deletes touched a row, so a missed row still reports zero notifications. The row-id test never checks a delete with a selection, or a query for a deleted row.

The observer test counts change notifications on the tv_fav URI. It then asserts the counter once after the quiet insert, update and delete, and again after each loud one. It ignores what `update` and `delete` return. If the row-id delete on `getFavUri(ContentUris.parseId(quiet), false)` matched nothing, the `changes[0] == 0` check would still pass, but it would prove nothing. A provider that skips notifying when no row is affected could likewise look correct or broken for the wrong reason. Today an update or delete that matches no row passes silently. With the new lines the test fails with an expected 1, got 0.

I will assert that each of those calls affects exactly one row. The fav table probably starts empty in a fresh test app. After the quiet insert there is one row, and the null-selection update hits just that row. After the quiet delete and the loud insert there is again exactly one row, so each update and delete should report 1. I prefer checking the affected-row counts over adding a fav-listing helper. The counts are what the provider hands back, and they tie each notification check to an operation that really changed data.

The row-id test checks that a row-id segment combined with a selection is ANDed for `update`, but it does not check `delete`. Deleting `getMenuUri(second, false)` with `c_id=?` and `"0"` must return 0 and leave B in place. The existing `"A2;B;"` check right after confirms nothing was removed. After row `first` is deleted, querying its row URI should give an empty string from `names`. Without that check, a query for a deleted row id is never tried, because the earlier "B;" check only covers one existing row.

No production code changes, and no existing assertion is relaxed. The new assertions only make the same scenarios stricter.

@@ -41,9 +41,11 @@
 		assertEquals(1, resolver.update(LiveSettings.getMenuUri(first, false), category(0, "A2"), null, null));
 		assertEquals(0, resolver.update(LiveSettings.getMenuUri(second, false), category(1, "B2"), "c_id=?",
 				new String[] { "0" }));
+		assertEquals(0, resolver.delete(LiveSettings.getMenuUri(second, false), "c_id=?", new String[] { "0" }));
 		assertEquals("A2;B;", names(LiveSettings.MENU_URI_NO_NOTIFICATION));
 		assertEquals(1, resolver.delete(LiveSettings.getMenuUri(first, false), null, null));
 		assertEquals("B;", names(LiveSettings.MENU_URI_NO_NOTIFICATION));
+		assertEquals("", names(LiveSettings.getMenuUri(first, false)));
 	}
 
 	@Test
@@ -60,14 +62,14 @@
 		fav.put("f_id", 0);
 		fav.put("c_id", 1);
 		Uri quiet = resolver.insert(LiveSettings.FAV_URI_NO_NOTIFICATION, fav);
-		resolver.update(LiveSettings.FAV_URI_NO_NOTIFICATION, fav, null, null);
-		resolver.delete(LiveSettings.getFavUri(ContentUris.parseId(quiet), false), null, null);
+		assertEquals(1, resolver.update(LiveSettings.FAV_URI_NO_NOTIFICATION, fav, null, null));
+		assertEquals(1, resolver.delete(LiveSettings.getFavUri(ContentUris.parseId(quiet), false), null, null));
 		assertEquals(0, changes[0]);
 		Uri loud = resolver.insert(LiveSettings.FAV_URI, fav);
 		assertEquals(1, changes[0]);
-		resolver.update(LiveSettings.FAV_URI, fav, null, null);
+		assertEquals(1, resolver.update(LiveSettings.FAV_URI, fav, null, null));
 		assertEquals(2, changes[0]);
-		resolver.delete(LiveSettings.getFavUri(ContentUris.parseId(loud), true), null, null);
+		assertEquals(1, resolver.delete(LiveSettings.getFavUri(ContentUris.parseId(loud), true), null, null));
 		assertEquals(3, changes[0]);
 	}
 }
